The money and area getters of the owner account record hand back null or an empty string whenever the data never filled them. The family query screen parses these with Double.valueOf, so one missing balance or monthly amount crashes it, and the area shows as "null 平方米". Fields marked as numbers should read back as "0" when they are missing or blank. Real values must keep their exact text. Non-numeric fields, the stored values and the table layout must stay as they are.

This record stores every column as a String, even the ones that the inline comments mark as number: oa_bal, oa_area, and the block from oa_dev_base through oa_tot_ra. Each getter returns the field exactly as stored. No constructor is declared, so a field that was never set, or that the loader left out, is null. A field holding an empty column value is "".

The main caller is the family query screen. It adds Double.valueOf(edc.getOa_bal()) to Double.valueOf(edc.getOa_incr_amt()) to show the total balance. If either getter returns null, Double.valueOf throws a NullPointerException. If either returns "", it throws a NumberFormatException for an empty string. The same screen appends " 平方米" to getOa_area(), so a missing area prints as "null 平方米". The other amounts go through StringUtil.format2Decimal, which probably has to guard against the same null and empty input on its own. So the bug sits in the numeric getters. They promise a number in everything but type, yet they hand back values that no parser can read.

I see three fixes the code itself points towards. The first is to change the fields to double. That breaks every getter and setter signature the screen compiles against. It probably also changes the table that DBHelperTest builds from a fresh instance, which is a stored format I must not touch. The second is to clean up blanks in the setters. That only helps values that come in through a setter. The record is filled by BaseDao.queryEntity, which probably writes fields by reflection. A fresh instance also never calls a setter at all, so its fields stay null. The third is to clean up in the getters. That covers every path, leaves the stored fields exactly as loaded, and keeps every signature. I take the third.

I add one private static helper next to the accessors. It returns "0" when the value is null or trims to an empty string, and otherwise returns the value itself, not a trimmed copy. That keeps the promise in the oa_bal field comment that a value such as "1234.50" keeps its exact digits and formatting until a caller converts it. Double.valueOf already accepts leading and trailing blanks, so returning " 12.5 " untouched does not hurt the parsing callers. I use trim().length() == 0 rather than anything newer so it fits the rest of this plain code.

The helper is used only by getters whose field comments say number. Those are getOa_bal, getOa_area, getOa_dev_base, getOa_own_base, getOa_own_should, getOa_tot_dev_pay, getOa_tot_own_pay, getOa_tot_draw, getOa_interest, getOa_incr_amt and getOa_tot_ra. Text fields such as hou_fund, oa_hou_code, oa_lift_flag, flag and android_time keep returning null when unset. The screen passes some of those to CodesItem.getValue, and a made-up "0" code there could map to a wrong label. The setters stay exactly as they are. The comment above setOa_bal still truly says it stores anything without checking, and I extend it to say that a blank value reads back as "0".

Two examples. With oa_bal null and oa_incr_amt "120.5", the current getters make the screen call Double.valueOf(null) and crash. With the new getters it computes 0.0 + 120.5 = 120.5. With oa_area "" and everything else filled, the screen prints " 平方米" today and "0 平方米" afterwards. With oa_bal "1234.50", both versions return "1234.50" unchanged.

I leave non-numeric text such as "abc" alone on purpose. Turning it into "0" would hide corrupt data behind a plausible balance. Blank and missing are common, harmless ways for a column to be empty, but garbage is not, so the parse failure stays where it surfaces now. Whitespace-only input like "   " counts as blank and reads as "0".

A caller can notice one thing: an unset numeric getter now returns "0", never null. Callers that relied on null meaning "not loaded" lose that signal. In this program the only visible use parses or formats the value, and for that "0" is the behaviour it needs. Writing the record back, if BaseDao reads fields and not getters as is probable, still stores null. So saved data does not quietly gain zeros.

The header comment currently says there is no conversion, that a null or non-numeric value only shows up at the caller, and that every field may stay null. After this change those sentences are false for the numeric fields, so I rewrite them. The new header keeps the parts that remain true: there is no validation, parsing still happens at the caller, setters can run in any order, and text fields start and stay null. The comment on the dev_base block about totals never being computed stays accurate, and I leave it alone.

A test should pin down four things. First, a new instance returns "0" from getOa_bal, getOa_area and getOa_tot_ra. Second, setOa_incr_amt("") and setOa_incr_amt("  ") both read back as "0". Third, setOa_bal("1234.50") reads back as exactly "1234.50". Fourth, non-numeric text passes through and text fields stay untouched, with getHou_fund and getFlag still null on a fresh instance and setOa_interest("abc") still reading "abc". The existing DBHelperTest entry that builds the table from a new instance should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one account record as a flat set of String properties, each with a plain getter and setter
- * and no validation, conversion or cross-field check. Fields that the existing comments mark as
- * numbers are still kept as text, so any arithmetic or comparison has to parse them at the caller,
- * and a null or non-numeric value only shows up there. Setters can be called in any order. Since
- * no constructor is declared, every field starts as null and may stay null.
+ * and no validation or cross-field check. Fields that the existing comments mark as numbers are
+ * still kept as text, so any arithmetic or comparison has to parse them at the caller. Their getters
+ * return "0" when the stored value is null or blank, so an amount or area that was never filled in
+ * reads as zero; non-numeric text is still passed through and only fails where it is parsed. Setters
+ * can be called in any order. Since no constructor is declared, every field starts as null, and the
+ * getters of the text fields return it as is.
  */
 package com.obsato.data;
 
@@ -62,11 +64,11 @@
 		this.hc_name = hc_name;
 	}
 	public String getOa_bal() {
-		return oa_bal;
+		return numberOrZero(oa_bal);
 	}
 	/**
 	 * Accepts any String, including null, empty or non-numeric text, and stores it without
-	 * checking.
+	 * checking. A null or blank value reads back as "0" from the getter.
 	 */
 	public void setOa_bal(String oa_bal) {
 		this.oa_bal = oa_bal;
@@ -102,7 +104,7 @@
 		this.oa_lift_flag = oa_lift_flag;
 	}
 	public String getOa_area() {
-		return oa_area;
+		return numberOrZero(oa_area);
 	}
 	public void setOa_area(String oa_area) {
 		this.oa_area = oa_area;
@@ -120,55 +122,55 @@
 		this.oa_hou_type = oa_hou_type;
 	}
 	public String getOa_dev_base() {
-		return oa_dev_base;
+		return numberOrZero(oa_dev_base);
 	}
 	public void setOa_dev_base(String oa_dev_base) {
 		this.oa_dev_base = oa_dev_base;
 	}
 	public String getOa_own_base() {
-		return oa_own_base;
+		return numberOrZero(oa_own_base);
 	}
 	public void setOa_own_base(String oa_own_base) {
 		this.oa_own_base = oa_own_base;
 	}
 	public String getOa_own_should() {
-		return oa_own_should;
+		return numberOrZero(oa_own_should);
 	}
 	public void setOa_own_should(String oa_own_should) {
 		this.oa_own_should = oa_own_should;
 	}
 	public String getOa_tot_dev_pay() {
-		return oa_tot_dev_pay;
+		return numberOrZero(oa_tot_dev_pay);
 	}
 	public void setOa_tot_dev_pay(String oa_tot_dev_pay) {
 		this.oa_tot_dev_pay = oa_tot_dev_pay;
 	}
 	public String getOa_tot_own_pay() {
-		return oa_tot_own_pay;
+		return numberOrZero(oa_tot_own_pay);
 	}
 	public void setOa_tot_own_pay(String oa_tot_own_pay) {
 		this.oa_tot_own_pay = oa_tot_own_pay;
 	}
 	public String getOa_tot_draw() {
-		return oa_tot_draw;
+		return numberOrZero(oa_tot_draw);
 	}
 	public void setOa_tot_draw(String oa_tot_draw) {
 		this.oa_tot_draw = oa_tot_draw;
 	}
 	public String getOa_interest() {
-		return oa_interest;
+		return numberOrZero(oa_interest);
 	}
 	public void setOa_interest(String oa_interest) {
 		this.oa_interest = oa_interest;
 	}
 	public String getOa_incr_amt() {
-		return oa_incr_amt;
+		return numberOrZero(oa_incr_amt);
 	}
 	public void setOa_incr_amt(String oa_incr_amt) {
 		this.oa_incr_amt = oa_incr_amt;
 	}
 	public String getOa_tot_ra() {
-		return oa_tot_ra;
+		return numberOrZero(oa_tot_ra);
 	}
 	public void setOa_tot_ra(String oa_tot_ra) {
 		this.oa_tot_ra = oa_tot_ra;
@@ -186,5 +188,18 @@
 		this.android_time = android_time;
 	}
 	
+	/**
+	 * Amounts and area are kept as text, but callers parse them with Double.valueOf or format
+	 * them as numbers, so a missing or blank value is read back as "0" instead of null or "".
+	 * Any other text, including surrounding blanks or non-numeric content, is returned exactly
+	 * as stored.
+	 */
+	private static String numberOrZero(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "0";
+		}
+		return value;
+	}
+	
 	
 }
